When a scanned QR code or barcode does not hold a web address, for example a product number or plain text, the scan screen does nothing. The content is only written to the log, so the user cannot tell whether the scan worked. Non-URL results should be shown to the user, with a way to copy the text so it can be used elsewhere.

Today onActivityResult handles only request code 0 with RESULT_OK. It reads the SCAN_RESULT extra and logs it, then passes it to loadWebView only when URLUtil.isValidUrl accepts it. Any other content falls through with no feedback. The comment there says so directly: other content is just logged. The scan mode requests both QR_CODE_MODE and PRODUCT_MODE, so product barcodes are expected results. Their numeric contents can never be a valid URL, so every product scan currently ends silently. That gap comes from the fragment's own job, not from a general concern.

I want an else branch that shows the scanned text in a dialog. The text also needs to be copyable, because a dialog message alone is hard to reuse. I considered reusing showAlert, but its title and button roles are tied to the offline case. It expects a title plus YES and NO listeners, and a title such as messages.getCOMMON_MESSAGE() could read oddly for scan output. So I write a small private method that builds its own AlertDialog. The scanned text is the message. The positive button uses messages.getOK_BUTTON() with a null listener, so it only dismisses, the same way showAlert takes its labels from messages. A neutral button copies the text to the clipboard and confirms with a short toast. The file already uses hard-coded toast text ("ERROR:"), so plain "Copy" and "Copied" strings fit its style. The clipboard needs ClipData, ClipboardManager and Context imports, which go next to the existing android.content imports.

Edge cases. getStringExtra can return null, and URLUtil.isValidUrl(null) is false. So the else branch also checks that contents is non-null and non-empty; an empty or missing result shows no dialog, as today. getSystemService can in theory return null, so the copy action checks for that before setting the primary clip. The listener captures contents, so that parameter is declared final. The method reads activity and messages. Both are set before any scan result can arrive, because onAttach and onCreate run before onCreateView launches the scanner. The URL path is untouched, and valid URLs still go to loadWebView, including its offline alert. The comment above the branch has to change to say that other non-empty content is now shown to the user.

Examples. A scan returning an http URL behaves exactly as before and opens WebPageFragment. A product scan returning "4006381333931" is only logged today and leaves the screen unchanged. With the new lines it also opens a dialog showing "4006381333931" with OK and Copy, and Copy places that string on the clipboard under the label SCAN_RESULT. An empty SCAN_RESULT is logged and nothing is shown, both now and after.

A test should pin down four cases: a valid URL still triggers the fragment replacement and no dialog; a non-URL string shows the dialog with that exact message; pressing Copy puts the same string on the clipboard; and a null or empty result, or a cancelled scan, shows nothing.

@@ -11,6 +11,9 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -184,12 +187,35 @@
         if (requestCode == 0 && resultCode == Activity.RESULT_OK) {
             String contents = intent.getStringExtra("SCAN_RESULT");
             AppLog.logError(ScanQrFragment.class,""+contents);
-            // Only text that URLUtil accepts as a URL opens a page; any other content is just
-            // logged.
+            // Text that URLUtil accepts as a URL opens a page; any other non-empty content is
+            // shown to the user in a dialog.
             if(URLUtil.isValidUrl(contents))
                 loadWebView(tab,contents);
+            else if(contents != null && !contents.isEmpty())
+                showScanResult(contents);
         }
     };
+
+    /**
+     * Shows scanned content that is not a URL, with an option to copy it to the clipboard. The OK
+     * label comes from messages, so onCreate must already have run.
+     */
+    private void showScanResult(final String contents) {
+        new AlertDialog.Builder(activity)
+                .setMessage(contents)
+                .setPositiveButton(messages.getOK_BUTTON(), null)
+                .setNeutralButton("Copy", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                        if (clipboard != null) {
+                            clipboard.setPrimaryClip(ClipData.newPlainText("SCAN_RESULT", contents));
+                            Toast.makeText(activity, "Copied", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                })
+                .show();
+    }
 
     @Override
     public void onAttach(Activity a) {
